The alerter daemon ignores its command-line arguments. The configuration file name and the log4j properties path are both fixed in the code, so running a second alerter with other settings, or starting one from a different working directory, means editing and rebuilding it. Startup should accept an optional first argument naming the configuration file and an optional second argument naming the logging properties file. With no arguments it should behave exactly as it does today. Blank arguments should count as absent, and any extra arguments should be reported as ignored rather than silently dropped.

Right now `main` never reads `args`. It calls `PropertyConfigurator.configureAndWatch("conf/log4j_alerter.properties")` with a literal path. It then builds the alerter through the no-argument constructor, and `initConfiguration` loads `IBConfiguration.getInstance("bridge.cf")`, another literal. Both the logging setup and the choice of controller come from files the operator cannot choose. The controller class itself is picked through `bridge.alerter.name` in that file, so the configuration file is really the whole deployment profile. Fixing its name in code means only one profile per installation directory.

The no-argument constructor has to stay, because the alerter test builds the object with `new BridgeAlerter()` and then calls `start` and `shutdown` on it. It should keep reading `bridge.cf`. I will give the class a constructor that takes a configuration name and make the old one delegate to it with a public `DEFAULT_CONF_NAME` constant. The name is stored in an instance field that `initConfiguration` reads instead of the literal. `init()` stays public and keeps its signature. It only has to find the name in the field, which the constructor sets before calling it.

I considered adding a "bridge.conf.name" system property as another way in. I rejected it for two reasons. Positional arguments are the natural input to a daemon's `main`, and the arguments are already there unused. A system property would also be global state that tests would have to clear. Passing the name through the constructor keeps it per instance and easy to test. The log4j path only matters in `main`, so it stays a local there, with its default in a `DEFAULT_LOG_CONF_NAME` constant.

Edge cases come down to how arguments get filled in by wrapper scripts. A script that always passes `"$CONF"` can hand over an empty string. I want null, empty and all-blank values to fall back to the default, and real values to be trimmed. One small static helper, `argOrDefault`, handles this for the constructor argument and for both positions in `main`. Anyone calling `new BridgeAlerter(null)` then gets the default instead of a failure inside `IBConfiguration`.

Extra arguments beyond the second have no meaning. I do not want to start failing on them, because today any arguments are accepted. So after log4j is configured, `main` logs a warning with the number of ignored arguments and carries on. The warning has to come after `configureAndWatch`, or it would go to an unconfigured logger.

Three examples. With no arguments, both the present and the new code load `bridge.cf` and watch `conf/log4j_alerter.properties`. With `conf/bridge_second.cf` as the only argument, the present code still loads `bridge.cf`, while the new code loads `conf/bridge_second.cf` and keeps the default log4j file. With `"" /opt/alerter/log4j.properties`, the first argument is blank, so the configuration falls back to `bridge.cf`, and log4j watches the given path.

Other parts of the file need checking. The shutdown hook is still registered before configuration is read, so its comment stays true. The null check on `alertController` in `shutdown` still covers a failing factory call. The header comment says construction reads "bridge.cf" and does not mention arguments, so it needs rewording to describe the optional arguments and their defaults. Error handling in `main` is unchanged: a failure in construction or `start` still logs and exits with status 1. That now includes an `IBException` from a configuration name that does not exist.

A test should check that `new BridgeAlerter()` and `new BridgeAlerter("  ")` both end up with `bridge.cf`. It should also check that an explicit test configuration name is actually used. Since the alerter test already builds a real instance, probably against a `bridge.cf` on the test classpath, a second case could pass that same name explicitly, and a third could pass a missing file and expect an `IBException`.

@@ -1,7 +1,10 @@
 /*
  * Boots the alerter daemon: main sets up log4j, builds a BridgeAlerter and calls start, exiting
- * with status 1 if construction or start throws. Construction registers a JVM shutdown hook first,
- * then reads "bridge.cf" and has AlertContollerFactory build the controller whose class name is
+ * with status 1 if construction or start throws. An optional first argument names the configuration
+ * file (default "bridge.cf") and an optional second argument names the log4j properties file
+ * (default "conf/log4j_alerter.properties"); blank arguments fall back to the defaults and extra
+ * arguments are ignored with a warning. Construction registers a JVM shutdown hook first, then reads
+ * the configuration file and has AlertContollerFactory build the controller whose class name is
  * configured. start hands control to that controller, and shutdown, reached through the hook, sets
  * the static isShutdown flag and stops the controller.
  */
@@ -28,8 +31,30 @@
 	
 	private String alertControllerName = null;
 	
+	public static final String DEFAULT_CONF_NAME = "bridge.cf";
+	
+	public static final String DEFAULT_LOG_CONF_NAME = "conf/log4j_alerter.properties";
+	
+	private String confName = DEFAULT_CONF_NAME;
+	
 	public BridgeAlerter() throws IBException{
+		this(DEFAULT_CONF_NAME);
+	}
+	
+	/**
+	 * Builds the alerter from the named configuration file. A null or blank name falls back to
+	 * DEFAULT_CONF_NAME.
+	 */
+	public BridgeAlerter(String confName) throws IBException{
+		this.confName = argOrDefault(confName, DEFAULT_CONF_NAME);
 		init();
+	}
+	
+	private static String argOrDefault(String value, String defaultValue){
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	public void init() throws IBException{
@@ -47,7 +72,7 @@
 	}
 	
 	private void initConfiguration() throws IBException{
-		bridgeConf = IBConfiguration.getInstance("bridge.cf");
+		bridgeConf = IBConfiguration.getInstance(confName);
 		// With no "bridge.alerter.name" entry, the controller class defaults to
 		// ib.alerter.basis.BasisController.
 		alertControllerName = bridgeConf.get("bridge.alerter.name","ib.alerter.basis.BasisController");
@@ -77,13 +102,20 @@
 		
 		BridgeAlerter bridgeAlerter = null;
 		
+		String confName = args.length > 0 ? args[0] : null;
+		String logConfName = argOrDefault(args.length > 1 ? args[1] : null, DEFAULT_LOG_CONF_NAME);
+		
 		// log4j re-reads this properties file periodically, so logging levels can change while the
 		// daemon runs.
-		PropertyConfigurator.configureAndWatch("conf/log4j_alerter.properties");
+		PropertyConfigurator.configureAndWatch(logConfName);
+		
+		if (args.length > 2) {
+			logger.warn("BridgeAlerter ignores " + (args.length - 2) + " extra argument(s).");
+		}
 		
 		try {
 			
-			bridgeAlerter = new BridgeAlerter();
+			bridgeAlerter = new BridgeAlerter(confName);
 			bridgeAlerter.start();
 			
 		} catch (IBException e) {
